Carrying an existing conversations list rendering over into a new Builder can lose a field without any warning. Each Builder property falls back to an empty callback or a default state, so a newly added field that is forgotten in the copy still compiles. The first screen update that goes through toBuilder then silently turns that callback into a no-op. A field left out of either the blank Builder or the copied one should stop the build instead. Existing ways of creating, copying and changing a rendering must keep working exactly as they do today.

The Builder has two ways to come into existence today. `Builder()` gives every property its declared initial value, which is `{ }` for the seven callbacks and `ConversationsListScreenState()` for the state. The internal constructor that takes a `ConversationsListRendering` delegates to `this()` first and then overwrites the eight properties one by one from the rendering. All eight are covered at present, so nothing is lost today.

The weakness is in how that second constructor is built. Because it starts from a fully initialised Builder, every assignment in its body is optional as far as the compiler is concerned. If one of them is missing, the property keeps its empty lambda, which is a perfectly valid value. The comment above the constructor promises that fields the caller does not set keep their old values, but only careful typing upholds that promise.

Suppose a ninth callback, say `onRetryClicked`, is declared with the default `{ }` like its neighbours, and its line in the copying constructor is forgotten. A rendering whose `onRetryClicked` starts a reload is copied through `toBuilder`, only the state is updated, and the result is built. The new rendering's `onRetryClicked` is `{ }`, so the tap does nothing. There is no exception and no compile error, and the first rendering behaves correctly, so the fault only appears after a copy. That is an unpleasant bug to track down from the screen.

I want the compiler to check completeness, so the Builder gets a private primary constructor that takes all eight values and gives none of them a default. The no-argument constructor and the rendering constructor both delegate to it. With the same forgotten `onRetryClicked`, once it is a parameter of the private constructor, the copying constructor's `this(...)` call lacks a required argument and does not compile. The blank constructor fails in the same way until it states its own default.

Leaving defaults off the private constructor is the essential part. It would be shorter to write `onClick: () -> Unit = { }` in the parameter list and drop the explicit no-argument constructor, but that would bring the silent fallback straight back, because the copying constructor could omit an argument again. So the defaults live only in the public no-argument constructor, which is the one place where an empty callback is actually intended. I state this in the class comment, because it is exactly what someone might later tidy away.

Another option is to keep the assignments and rely on a test that copies a rendering. A test is still worthwhile, but it has to be extended for each new field, and whoever forgets the assignment can forget the test as well. Making the Builder hold a rendering instead of separate properties would also work in principle, but a rendering is itself built from a Builder, so that would mean reshaping both classes for no additional safety.

Five of the callbacks share the type `() -> Unit`, and a positional argument list could swap two of them, for example `onClick` and `onClickAction`, without a type error. Both delegating constructors therefore use named arguments. Each line then pairs a parameter with the property of the same name, which is as easy to check by eye as the assignments are now.

Nothing should change for callers. `Builder()` remains public with no arguments, and the rendering constructor remains internal with the same parameter. The properties keep their names, types and private setters, so values still change only through the set methods and `updateState`. Inside the class, an initialiser such as `var onClick: () -> Unit = onClick` reads the constructor parameter, so each property starts with the value passed in. The primary constructor is private, so no third way to create a Builder opens up.

Two concrete inputs show that the results match. For `Builder()`, both the present lines and the new ones give `onStartPaging` an empty lambda and `state` a fresh `ConversationsListScreenState()`. For a rendering whose `onStartPaging` is some lambda `p` and whose state is an object `s`, both give a Builder holding the same `p` and the same `s`. The only difference is internal: today the copying path first creates a default state and then discards it, while afterwards the Builder holds `s` from the start.

One gap remains. Someone could add the parameter, pass it from both constructors, and still initialise the property with `{ }` instead of the parameter. The compiler would probably report that only as an unused parameter warning. It is a much less likely slip than a forgotten assignment. I also add a short note to the file's opening comment telling the next person to start with the private constructor, because from there the compiler points at both delegating constructors.

A test should pin down the round trip. It should set seven distinct lambdas and one state object, build, copy through `toBuilder`, build again, and assert that each of the eight fields is the same instance. A second case should change one callback on the copy and check that the other seven fields survive. A third should build from an untouched `Builder()` and call every callback, to confirm that the empty defaults are still in place.

@@ -4,6 +4,9 @@
  * state with updateState, and call build. To change an existing rendering, toBuilder copies every
  * field into a new Builder, which is edited and built into a fresh rendering. The original is left
  * unchanged because all its fields are vals.
+ *
+ * To add a field, start with the Builder's private constructor: the compiler then rejects both of
+ * the Builder's other constructors until each of them passes a value for it.
  */
 package conversationslist
 
@@ -45,39 +48,62 @@
     /**
      * The property setters are private, so values change only through the set methods and
      * updateState, each of which returns the same Builder for chaining.
+     *
+     * The private constructor has no default values on purpose: a field that one of the other
+     * constructors forgets is a compile error instead of a callback that silently does nothing.
      */
-    class Builder() {
+    class Builder private constructor(
+        onBackButtonClicked: () -> Unit,
+        onClick: () -> Unit,
+        onListItemClicked: (ConversationsListItem.ListItemClick) -> Unit,
+        onClickAction: () -> Unit,
+        onItemClick: (ConversationsListItem.ItemClick) -> Unit,
+        onStartPaging: () -> Unit,
+        onDismissCreateConversationError: () -> Unit,
+        state: ConversationsListScreenState
+    ) {
+        var onBackButtonClicked: () -> Unit = onBackButtonClicked
+            private set
+        var onClick: () -> Unit = onClick
+            private set
+        var onListItemClicked: (ConversationsListItem.ListItemClick) -> Unit = onListItemClicked
+            private set
+        var onClickAction: () -> Unit = onClickAction
+            private set
+        var onItemClick: (ConversationsListItem.ItemClick) -> Unit = onItemClick
+            private set
+        var onStartPaging: () -> Unit = onStartPaging
+            private set
+        var onDismissCreateConversationError: () -> Unit = onDismissCreateConversationError
+            private set
+        var state: ConversationsListScreenState = state
+            private set
+
         // Every callback defaults to an empty lambda, so a rendering built without setting one is
         // valid and calling that callback has no effect.
-        var onBackButtonClicked: () -> Unit = { }
-            private set
-        var onClick: () -> Unit = { }
-            private set
-        var onListItemClicked: (ConversationsListItem.ListItemClick) -> Unit = { }
-            private set
-        var onClickAction: () -> Unit = { }
-            private set
-        var onItemClick: (ConversationsListItem.ItemClick) -> Unit = { }
-            private set
-        var onStartPaging: () -> Unit = { }
-            private set
-        var onDismissCreateConversationError: () -> Unit = { }
-            private set
-        var state: ConversationsListScreenState = ConversationsListScreenState()
-            private set
+        constructor() : this(
+            onBackButtonClicked = { },
+            onClick = { },
+            onListItemClicked = { },
+            onClickAction = { },
+            onItemClick = { },
+            onStartPaging = { },
+            onDismissCreateConversationError = { },
+            state = ConversationsListScreenState()
+        )
 
         // Seeds the builder with all eight fields of an existing rendering; toBuilder uses it, so
         // fields the caller does not set keep their old values.
-        internal constructor(rendering: ConversationsListRendering) : this() {
-            onBackButtonClicked = rendering.onBackButtonClicked
-            onClick = rendering.onClick
-            onListItemClicked = rendering.onListItemClicked
-            onClickAction = rendering.onClickAction
-            onItemClick = rendering.onItemClick
-            onStartPaging = rendering.onStartPaging
-            onDismissCreateConversationError = rendering.onDismissCreateConversationError
+        internal constructor(rendering: ConversationsListRendering) : this(
+            onBackButtonClicked = rendering.onBackButtonClicked,
+            onClick = rendering.onClick,
+            onListItemClicked = rendering.onListItemClicked,
+            onClickAction = rendering.onClickAction,
+            onItemClick = rendering.onItemClick,
+            onStartPaging = rendering.onStartPaging,
+            onDismissCreateConversationError = rendering.onDismissCreateConversationError,
             state = rendering.state
-        }
+        )
 
         fun build(): ConversationsListRendering = ConversationsListRendering(this)
 
